While drag-selecting, the list scrolls near its top or bottom edge only when a new move event arrives. If the finger rests at the edge, scrolling stops and the selection stops growing, so users have to wiggle the finger to reach items further along.

Once a drag is under way, resting the finger near either edge should keep the list scrolling steadily, with the selection following the item under the finger. Scrolling should stop when the finger leaves the edge, when the list cannot scroll further, or when the drag ends for any reason. Existing callers must keep working unchanged.

The cause sits in the `ACTION_MOVE` branch of `onTouchEvent`. It calls `autoScroll`, which does a single `scrollBy` of `AUTO_SCROLL_STEP_PX` when the finger is inside the top or bottom hotspot, and then looks up the child under the finger and updates the range. Both steps hang on a move event. A finger held still produces few or no moves, so the list advances by one small step and then sits there, and the range sits with it.

Take a list 1600 pixels tall. The hotspot is 1600 / 8 = 200, so a move at y = 1500 is past 1400 and scrolls down by 20. If the finger then rests for 30 frames, the present lines scroll 0 more. What I want is 20 per frame for as long as the list can move, so 600 pixels over those 30 frames. With rows 300 tall and position 8 under the finger, two more rows pass beneath it and `updateRange` should end up receiving position 10 without the finger having moved. A move at y = 800 lies in neither zone and should cause no scrolling, as is the case now.

So the scrolling needs its own clock. I will use a `Runnable` posted with `postOnAnimation`, which scrolls one step, refreshes the range and posts itself again. The move handler then only records where the finger is and decides whether the loop should run and in which direction. I considered `smoothScrollBy` or a scroller towards the end of the list, but those choose their own distance and speed, and I would still need a hook on every step to extend the range. A frame callback keeps the existing constant and gives me that hook directly.

The move handler should no longer scroll by itself. If it did, a wiggling finger would add its own steps to those of the loop and the list would run faster than under a resting finger. With the loop as the only source, the speed is one step per frame whatever the finger does inside the zone. It does depend on the display's refresh rate, but the present speed already depends on how often moves arrive, so I accept that and leave the step size alone.

The range has to be refreshed from two places now, so the child lookup moves into a small helper that reads the stored coordinates. It keeps the existing conditions: no child under the finger means nothing happens, and a position is only used when it is valid and `isDragging` holds. That last check still matters inside the loop, because `scrollBy` can run scroll listeners, and one of those could end the drag before the lookup takes place.

Stopping needs the most care. `stopDrag` is what lift and cancel already call, so cancelling the pending callback there covers both, and anything else that ends a drag through it gets the same treatment. Switching the listener off probably takes that route too, which is worth confirming. The select callback can also end the drag from within the loop, so after refreshing the range the runnable checks that `scrollingView` is still set before posting again. For the same reason the move handler settles the scrolling first and refreshes the range second: if the callback ends the drag, the loop that was just started is cancelled rather than started afterwards.

There is a related slip in the same branch. `autoScroll` runs before `isDragging` is looked at, so moves that arrive after a drag has ended under the finger still scroll the list. With a self-sustaining loop that would be much more visible, so the branch now leaves early when no drag is in progress.

At the end of the content, `canScrollVertically` with the signed step tells me there is nothing left in that direction, and the loop stops instead of spinning every frame. A later move in the zone starts it again if there is room, for example after more items have loaded. If the finger slides from one zone to the other, only `scrollStep` changes and the callback already pending picks it up, so two loops never run side by side.

Two limits stay. The loop starts from a move event, so a long press inside the zone with a perfectly still finger does not set the list running, which seems right for a gesture that is not yet a drag. And a finger beyond the list's bounds scrolls it, but with no child beneath it the range waits until an item is under the finger again. Callers only create the listener, activate it, set a select listener and pass a start position, so none of them need to change.

A test should send one move into the bottom zone, let several frames pass, and check that the list keeps scrolling and further positions are reported as selected. It should also pin that scrolling ceases after a lift, after a move back to the middle, at the end of the content, and when the select callback deactivates the listener.

@@ -8,8 +8,9 @@
 /**
  * Drag-to-select over a RecyclerView. A drag starts once setStartSelectPosition is called (on a
  * long press) while the listener is active, and ends when the finger lifts. As the finger moves,
- * the range between the start position and the item under the finger grows or shrinks, and only
- * the positions that enter (isSelected true) or leave (false) the range are reported.
+ * or rests near the top or bottom edge while the list scrolls under it, the range between the
+ * start position and the item under the finger grows or shrinks, and only the positions that
+ * enter (isSelected true) or leave (false) the range are reported.
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -22,6 +23,23 @@
     private var startPosition = RecyclerView.NO_POSITION
     private var rangeStart = RecyclerView.NO_POSITION
     private var rangeEnd = RecyclerView.NO_POSITION
+    private var lastX = 0f
+    private var lastY = 0f
+    private var scrollStep = 0
+
+    // Set only while the auto-scroll loop is running.
+    private var scrollingView: RecyclerView? = null
+
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val rv = scrollingView ?: return
+            rv.scrollBy(0, scrollStep)
+            updateRangeUnderFinger(rv)
+            // The select listener may have ended the drag, which clears scrollingView.
+            if (scrollingView != null && rv.canScrollVertically(scrollStep)) rv.postOnAnimation(this)
+            else stopAutoScroll()
+        }
+    }
 
     fun setIsActive(isActive: Boolean) {
         this.isActive = isActive
@@ -58,10 +76,11 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                autoScroll(rv, e.y)
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && isDragging) updateRange(position)
+                if (!isDragging) return
+                lastX = e.x
+                lastY = e.y
+                updateAutoScroll(rv)
+                updateRangeUnderFinger(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
@@ -69,12 +88,37 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private fun autoScroll(rv: RecyclerView, y: Float) {
+    /**
+     * Starts, redirects or stops the auto-scroll loop to suit the last finger position. The loop
+     * scrolls one step per frame, so it goes on while the finger rests and sends no move events.
+     */
+    private fun updateAutoScroll(rv: RecyclerView) {
         val hotspot = rv.height / AUTO_SCROLL_HOTSPOT_PARTS
-        when {
-            y < hotspot -> rv.scrollBy(0, -AUTO_SCROLL_STEP_PX)
-            y > rv.height - hotspot -> rv.scrollBy(0, AUTO_SCROLL_STEP_PX)
+        val step = when {
+            lastY < hotspot -> -AUTO_SCROLL_STEP_PX
+            lastY > rv.height - hotspot -> AUTO_SCROLL_STEP_PX
+            else -> 0
         }
+        if (step == 0 || !rv.canScrollVertically(step)) {
+            stopAutoScroll()
+            return
+        }
+        scrollStep = step
+        if (scrollingView == null) {
+            scrollingView = rv
+            rv.postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scrollingView?.removeCallbacks(autoScrollRunnable)
+        scrollingView = null
+    }
+
+    private fun updateRangeUnderFinger(rv: RecyclerView) {
+        val child = rv.findChildViewUnder(lastX, lastY) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && isDragging) updateRange(position)
     }
 
     /**
@@ -97,6 +141,7 @@
     }
 
     private fun stopDrag() {
+        stopAutoScroll()
         startPosition = RecyclerView.NO_POSITION
         rangeStart = RecyclerView.NO_POSITION
         rangeEnd = RecyclerView.NO_POSITION
